The telemetry dispatcher forwards each full telemetry snapshot to its listeners and keeps nothing about it afterwards. Nothing can ask whether any telemetry has arrived at all, or how long ago the last snapshot came in. That makes it hard for the piloting screen to notice a stalled link, where the stream was started but snapshots stopped coming. The dispatcher should expose whether telemetry has been received and the age of the latest snapshot. This should be forgotten once the stream is stopped or the transmitter is unbound, so a stale age never outlives its stream.

Today onGetFullTelemetryCommandResult hands result and data to triggerListeners, and each listener gets the snapshot inside run. The dispatcher itself keeps no record of the moment, so once the callback returns, nothing is left of the fact that a snapshot passed through. Listeners could each keep their own timestamps, but the dispatcher is the one place every snapshot goes through, so it is the natural owner of a single freshness signal.

The need is link supervision. The dispatcher is obtained by the piloting presenter through the broadcast dispatchers manager, which creates one instance. A presenter that wants to warn about stale telemetry has only the snapshot callbacks, and a missing callback cannot be observed from inside a callback. Something has to be polled, and the dispatcher can offer it cheaply.

I will record the arrival time at the top of onGetFullTelemetryCommandResult, before triggerListeners runs. The time is taken once per snapshot, not once per listener. That matters because the run body executes once per listener, as its existing log comment says. For the clock I use System.nanoTime rather than wall time, because an age should not jump when the device clock is adjusted. nanoTime has no meaningful zero, so a separate boolean says whether any snapshot has been seen. Both fields are volatile, since the transmitter callback and the presenter's polling are probably on different threads. The nanos value is written before the flag, so a reader that sees the flag set also sees a usable time.

Two public queries come out of this. hasReceivedTelemetry tells whether a snapshot arrived since the last reset. getMillisSinceLastTelemetry returns the elapsed milliseconds, or -1 when nothing has been received. I considered returning the raw timestamp, but an age is what callers need, and it keeps the nanoTime origin private. I also considered recording only snapshots with a successful result. This file never says which result value means success, though; the listen and unlisten acknowledgements just log whatever result they get. So every snapshot callback counts as activity, and the result itself still goes unchanged to the listeners.

Resetting is the other half. In unbindCommandTransmitter the broadcast listener is set to null, so no more snapshots can arrive from that transmitter, and the age would only grow into a false stale alarm. I clear the flag there. The same goes for the stopListeningUpward acknowledgement, where acknowledgeListeningStopped is called whatever the result is. I clear it right after that call and update the comment above it, which today only mentions acknowledging and logging. I deliberately do not clear on the start acknowledgement. Snapshots may already be flowing by the time the ack arrives, and clearing there could erase a genuine fresh reading.

Edge cases: a snapshot that races in just after the stop acknowledgement sets the flag again, which is honest, because data really did arrive. Before any bind the fields are at their defaults, false and 0, so the age query returns -1. Nothing existing changes for callers. The constructor still takes no arguments, which the manager relies on, and listener delivery order and the log lines stay as they are.

Two examples. A snapshot arrives, and 250 ms later the presenter asks for the age. Today it has nothing to ask. With the change it gets about 250 and hasReceivedTelemetry is true. Second, the stream is stopped and the stop acknowledgement comes back. Today nothing changes. With the change the age query returns -1 and hasReceivedTelemetry returns false until the next snapshot.

A test should pin down several things. A fresh dispatcher reports false and -1. After onGetFullTelemetryCommandResult is called once, the flag is true and the age is non-negative and small. That holds even with no listeners, and the age is recorded once regardless of listener count. After unbindCommandTransmitter, or after the stop acknowledgement callback fires, the dispatcher reports false and -1 again. The start acknowledgement leaves a recorded snapshot intact.

@@ -15,10 +15,40 @@
 public class FullTelemetryCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetFullTelemetryCommandResultCallback>
 implements FlinkCommandTransmitter.OnGetFullTelemetryCommandResultCallback {
 
+    // Set once a snapshot has arrived since the last reset; the time is only meaningful then.
+    private volatile boolean mTelemetryReceived = false;
+    private volatile long mLastTelemetryNanos = 0;
+
     public FullTelemetryCommandBroadcastDispatcher() { }
+
+    /**
+     * Tells whether a telemetry snapshot has been received since the stream was last stopped
+     * or the transmitter unbound.
+     */
+    public boolean hasReceivedTelemetry() {
+        return mTelemetryReceived;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last telemetry snapshot, or -1 if none has
+     * been received since the stream was last stopped or the transmitter unbound.
+     */
+    public long getMillisSinceLastTelemetry() {
+        if (!mTelemetryReceived) {
+            return -1;
+        }
+        return (System.nanoTime() - mLastTelemetryNanos) / 1000000L;
+    }
+
+    private void clearTelemetryAge() {
+        mTelemetryReceived = false;
+    }
 
     @Override
     public void onGetFullTelemetryCommandResult(final int result, final FullTelemetryData data) {
+        // Recorded once per snapshot, before the listeners run; the time is written first.
+        mLastTelemetryNanos = System.nanoTime();
+        mTelemetryReceived = true;
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetFullTelemetryCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetFullTelemetryCommandResultCallback item) {
@@ -39,6 +69,8 @@
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
         // Setting null removes that registration.
         commandTransmitter.setBroadcastFullTelemetryResponseListener(null);
+        // No more snapshots can arrive, so the last one no longer says anything about the link.
+        clearTelemetryAge();
     }
 
     @Override
@@ -61,8 +93,10 @@
         commandTransmitter.sendUnlistenFullTelemetryCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // The stop is acknowledged regardless of result, then logged.
+                // The stop is acknowledged regardless of result, the telemetry age is forgotten,
+                // then the result is logged.
                 acknowledgeListeningStopped();
+                clearTelemetryAge();
                 Timber.tag("CommandDispatcher").v("Telemetry stop listening result " + result);
             }
         });
